Code that only reads data has no way to ask for that while building a session through the wrapper. It has to open the session first and then switch it to read-only by hand, which is easily forgotten and leaves every loaded entity subject to dirty checking. Let callers choose read-only-by-default loading as a builder option. Sessions opened without it must behave as today.

Today openSession does one thing: it takes whatever the inner builder opens and hands it straight to a new SessionWrapper together with the factory wrapper. All option state sits in that inner builder, as the field comment says. Hibernate has a per-session switch for read-only loading, setDefaultReadOnly, but it lives on Session and not on the builder interface used here. So a caller who wants a read-only session must finish building and then remember one more call on the result. This class already stands between the builder and the opened session, so it is the natural spot to close that gap.

The usual pattern of forwarding to the inner builder does not work here, because that builder has no such option to forward to. I therefore keep a boolean in the wrapper and apply it inside openSession. I apply it to the session the inner builder returns, before it is wrapped, so the result does not depend on how SessionWrapper treats the call. Making the setting a constructor argument would be the other route, but SessionFactoryWrapper constructs this class with three arguments, and a per-session choice belongs with the chained options anyway.

The call is made only when the flag is true. Passing the flag unconditionally would also push false onto sessions nobody configured, overriding any default the inner session came with. For a plain openSession, the session from the inner builder goes into the wrapper untouched, both now and afterwards. With defaultReadOnly(true) and then openSession, the session has setDefaultReadOnly(true) called on it and is then wrapped; under the present lines the only way there is to call it on the returned session. With defaultReadOnly(true) followed by defaultReadOnly(false), the last value wins and the session is again left alone. The flag stays set on the builder, so a second openSession on the same instance is read-only as well.

The option is not a write lock. It makes entities loaded by the session read-only by default, so changes to their simple properties are not flushed, but explicit persists and deletes still go through. I say this in the method comment because the name could suggest more. The method is also not part of Hibernate's SessionBuilder, and like the neighbouring setters it returns that type, so it has to be called on a SessionBuilderWrapper reference, normally first in the chain. Whether the factory wrapper exposes that type to its callers still has to be checked; if not, they need a cast. Two comments claim that every setter forwards and that the wrapper holds no state, so both need correcting.

A test should use a stub inner builder returning a mock session. It should check that setDefaultReadOnly is never called without the option, is called once with true when it is on, and is not called after it is turned off again. It should also check that calling interceptor after the new option still ends in a wrapped, read-only session.

@@ -1,7 +1,8 @@
 /*
  * Decorates a Hibernate session builder so that each session it opens is wrapped in a
- * SessionWrapper bound to a SessionFactoryWrapper. Each option setter forwards to the inner
- * builder and returns this wrapper, not the inner builder's return value. A chain of calls
+ * SessionWrapper bound to a SessionFactoryWrapper. Each Hibernate option setter forwards to the
+ * inner builder, while defaultReadOnly is kept here and applied to the opened session. Every
+ * setter returns this wrapper, not the inner builder's return value. A chain of calls
  * therefore stays on the wrapper, and the final openSession still yields a wrapped session. The
  * Configuration argument is not kept.
  */
@@ -21,10 +22,12 @@
 public class SessionBuilderWrapper implements SessionBuilderImplementor {
 
 	/**
-	 * All option state accumulates in this inner builder, and the wrapper itself stores none.
+	 * The state of all Hibernate options accumulates in this inner builder. The wrapper itself
+	 * stores only defaultReadOnly, which the inner builder does not offer.
 	 */
 	private SessionBuilderImplementor builder = null;
 	private SessionFactoryWrapper sessionFactory = null;
+	private boolean defaultReadOnly = false;
 	
 	public SessionBuilderWrapper(SessionBuilderImplementor sessionBuilder, SessionFactoryWrapper sessionFactory, Configuration configuration) {
 		builder = sessionBuilder;
@@ -35,7 +38,22 @@
 	public Session openSession() {
 		// The inner builder opens the real session with every option forwarded so far, and
 		// wrapping then ties it to the factory wrapper.
-		return new SessionWrapper(builder.openSession(), sessionFactory);
+		Session session = builder.openSession();
+		// Only an explicit request touches the session, otherwise it keeps its own default.
+		if (defaultReadOnly) {
+			session.setDefaultReadOnly(true);
+		}
+		return new SessionWrapper(session, sessionFactory);
+	}
+
+	/**
+	 * Makes entities loaded by the opened sessions read-only by default, so that changes to them
+	 * are not dirty checked. Explicit persists and deletes are still written. This option is not
+	 * part of Hibernate's SessionBuilder, so call it before the other options in a chain.
+	 */
+	public SessionBuilder defaultReadOnly(boolean defaultReadOnly) {
+		this.defaultReadOnly = defaultReadOnly;
+		return this;
 	}
 	
 	@Override
